When persistResult gets null from its block, it fails with "Can not deserialize object.", which wrongly blames the stored file. The error text should state the real cause and which file was involved, and the method's documentation should say when it fails.

persistResult ends by returning obj or throwing an IOException with the text "Can not deserialize object.". The comment directly above that line says the throw happens only when process itself returns null, so the text contradicts the code. By then process has run and its result has gone through saveObject, and no deserialization has failed. Anyone reading that text in a log would go looking for a corrupt file or a changed class instead of at the block they passed in. The KDoc does not help: it says process runs if "this does not exists", while the comment in the body says a stored null triggers it too, and it never mentions the exception.

I want to correct the wording and leave the control flow alone. The signature uses an unbounded T, so a block that returns null compiles today. Bounding T to Any would rule that out at compile time, but it could break callers that pass a nullable type. Checking for null before saveObject would also change what ends up on disk, which is a separate decision. Keeping IOException means existing catch blocks still work, and only the message differs.

Take a FileExt for /data/cache/index with nothing stored and a block that returns null. Today the caller gets an IOException saying "Can not deserialize object.". With the new text it says "No object for /data/cache/index: process returned null.". If the block returns "abc" instead, the caller gets "abc" both before and after. The path comes from absolutePath, so a relative pathname is still reported in full.

The KDoc should cover both cases that run process, say that process must not return null, and list the IOException. Reading or writing the file can raise IOException as well, so the throws line has to mention that and not suggest null is the only source. A test should pin the exception type and check that the message contains the absolute path and names the null result, and that a non-null result is returned as is. It still has to be checked that nothing compares against the old message text.

@@ -166,11 +166,14 @@
     }
 
     /**
-     * save or read from this file object return by <i>process</i>
+     * Return the object stored in this file. If the file does not exist or holds null,
+     * run <i>process</i>, save its result into this file and return that result.
      *
-     * @param process process to run if this does not exists
+     * @param process block that creates the object, it must not return null
      *
-     * @return deserialized object
+     * @return the stored object, or the result of <i>process</i> if there was none
+     * @throws IOException if <i>process</i> returns null, or if this file can not be
+     * read or written
      */
     fun <T> persistResult(process: () -> T): T {
         var obj: T? = null
@@ -181,8 +184,11 @@
             obj = process()
             saveObject(obj)
         }
-        // Throws only when process itself returns null.
-        return obj ?: throw IOException("Can not deserialize object.")
+        // Throws only when process itself returns null. A file that can not be deserialized has
+        // already failed in readObject, so the message must not blame the file.
+        return obj ?: throw IOException(
+            "No object for $absolutePath: process returned null."
+        )
     }
 
     /**
